The count badge on the tab cells always caps at "99+". Some screens have room for only a short badge, such as "9+", and others need the exact number, yet the only choice today is to live with 99. The cell's owner should be able to choose the largest count shown as-is, or turn the cap off so every count shows in full. The default must stay exactly as today. Changing the cap on a live list should refresh the visible cells, so badges never mix old and new caps.

Today `convert` copies `item.count` into `label` and replaces the label with the literal "99+" when `Pub.GetInt(item.count) > 99`. The text is set, 3dp side padding goes on when the label is longer than one character, and the badge's visibility follows `Pub.GetInt(count) > 0`. The number 99 is written straight into the comparison, and "99+" is a separate literal. Nothing outside the method can influence either, so every screen that uses the adapter gets the same cap.

The need is simple: the cap belongs to the screen, not to the adapter. A narrow cell may want "9+", and a list where the exact value matters wants no cap at all. Since the threshold and the label come from two unrelated literals, the first step is to make them come from one value. The label becomes that value followed by "+", so the two can never disagree.

I keep the cap in an instance field that starts at a public constant equal to 99, and add a setter and a getter. I considered adding a constructor parameter instead, since the constructor already takes `type` and a layout id it ignores. But `TabCountView` builds the adapter with `new CompanyTabCountAdapter(0, mType, getContext())`, and changing that signature or adding overloads makes every caller think about a value most of them do not care about. A setter leaves that call compiling and behaving exactly as now. It also lets a screen change the cap later without rebuilding the adapter.

The setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. Without the refresh, cells already bound would keep the old label until they happen to be recycled. A list would then show "99+" next to "9+" for a while. The early return avoids a needless full rebind when a screen sets the same cap again, for example on every resume.

A cap of zero or less switches capping off entirely. I chose this over throwing because a cap of 0 has no sensible reading: it would turn a count of 1 into "0+". "No limit" is the obvious thing a caller would want to express, and it needs no second flag. The check in `convert` therefore becomes `mMaxCount > 0 && Pub.GetInt(item.count) > mMaxCount`. The strict comparison stays, so a count equal to the cap is still shown as-is.

Here are examples with the default cap. "150" gives `Pub.GetInt` 150, which is greater than 99, so the label is "99+", padded, and visible. "99" is not greater than 99, so it stays "99". That is identical to today in both cases. With a cap of 9, "12" gives the label "9+". That is two characters, so it gets the 3dp padding, and it stays visible because 12 > 0. "9" stays "9" with no padding. With a cap of 0, "150" is shown as "150", padded. "0" is hidden under every cap, because visibility still reads the raw `count` and not the label.

The padding rule needs no change. It keys on `label.length() > 1`, so "9+", "99+" and any uncapped multi-digit count all get the side padding, and single digits still get it reset to zero. The visibility line also stays as it is, and its comment about the raw count is still true. The comments around the cap mention 99 and "99+" as if they were fixed. I reword them to speak of the cap, keeping 99 only as the default, and I update the file's header comment in the same way. Otherwise they would describe the defaults as the only behaviour.

Outside the adapter, nothing is forced to change. `TabCountView` probably wants to expose the option to its own users at some point, but that is a separate step.

A test should pin down a few things. The default label for 100 must be "99+" and for 99 must be "99". A cap of 9 must turn 10 into "9+" and leave 9 as "9". A cap of 0 and a negative cap must both show 150 in full. Setting a new cap must trigger a rebind, and setting the current cap again must not. Finally, a count of "0" must be hidden under any cap.

@@ -1,8 +1,9 @@
 /*
  * Binds tab count cells, each showing an icon, a name and a count badge from a
- * TabModel.TabSubModel. The badge caps its label at "99+", pads labels longer than one character,
- * and hides itself when the count is not positive. A vertical divider is shown before every cell
- * except the first.
+ * TabModel.TabSubModel. The badge caps its label at a configurable maximum followed by "+" ("99+"
+ * by default, or no cap at all when the maximum is 0 or less), pads labels longer than one
+ * character, and hides itself when the count is not positive. A vertical divider is shown before
+ * every cell except the first.
  */
 package com.jalmetix.qinqingbgapp.ui.company.tab_count;
 
@@ -18,10 +19,13 @@
 import com.steptowin.core.tools.DensityUtil;
 
 public class CompanyTabCountAdapter extends BaseQuickAdapter<TabModel.TabSubModel, BaseViewHolder> {
+    /** Largest count the badge shows as-is unless another cap is set. */
+    public static final int DEFAULT_MAX_COUNT = 99;
     private String dailyManager;
     private String collageManager;
     int mType;
     private Context mContext;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public CompanyTabCountAdapter(int layoutResId , int type, Context context) {
         // The cell layout is fixed here; the context is kept for converting the badge padding from
@@ -29,6 +33,23 @@
         super(R.layout.item_stw_count_view);
         this.mType = type;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the largest count the badge shows as-is. Larger counts are shown as the cap followed by
+     * "+", for example "9+" for a cap of 9. A cap of 0 or less shows every count in full. Bound
+     * cells are refreshed when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -46,14 +67,15 @@
         TextView tvCount = helper.getView(R.id.tv_count);
         TextView tvStatus = helper.getView(R.id.tv_status);
         ivImage.setImageResource(item.resId);
-        // The raw count is kept because the shown label may be replaced with "99+" below. For
-        // example, "150" is shown as "99+" and stays visible because 150 > 0. The cap is applied
-        // only to the label, so later binds still see the raw count in the model.
+        // The raw count is kept because the shown label may be replaced with the cap followed by
+        // "+" below. For example, with the default cap "150" is shown as "99+" and stays visible
+        // because 150 > 0; with a cap of 0 or less it is shown as "150". The cap is applied only
+        // to the label, so later binds still see the raw count in the model.
         String count = item.count;
         String label = count;
-        if (Pub.GetInt(item.count) > 99)
+        if (mMaxCount > 0 && Pub.GetInt(item.count) > mMaxCount)
         {
-            label="99+";
+            label=mMaxCount+"+";
         }
         tvCount.setText(label);
         // Labels such as "12" or "99+" get 3dp side padding and single digits get none; the reset
